The stale-connection sweep closes connections in two places with two copies of the same close-and-swallow block, and it checks that a connection is disconnected twice. The sweep should do the same work, but read more simply, with one shared way to close a connection quietly.

The sweep walks a copy of the connection table and calls `process()` on each connection. When that throws, the catch block closes the connection inside its own try/catch that ignores errors. In the finally block, a connection that is not pending and not connected is closed again inside a second nested try/catch. That block asks `conn.isConnected() == false` a second time, although the enclosing `if` has just checked it, and then asks `isTimedOut()`. The two close blocks are the same apart from the timeout test. The repeated check makes the condition harder to read than the rule its comment states.

I want one private helper that closes a connection and swallows any exception. It takes a flag saying whether the close should depend on the timeout. The timeout check has to stay inside the helper's try. In the current code `isTimedOut()` is called within the guarded block, so anything it throws is swallowed today. It may also declare a checked exception, which the finally block could not let escape. Moving the call out of the try would risk both a change in behaviour and a compile failure. `isConnected()` is already called outside any try, so keeping the single outer call there is safe. I leave the `removeConnection` guard alone, because it guards a different call.

Behaviour must not change. When `process()` throws, `closeQuietly(conn, false)` closes unconditionally and ignores failures, as before. In the finally block, take a connection that is not pending, not connected and timed out. Today it reaches `conn.close()` after `isConnected()` has been called twice. Afterwards `isConnected()` is called once and `closeQuietly(conn, true)` closes it. If the connection is not connected and not timed out, neither version closes it. If it is connected, neither version enters the block. The only difference is that the redundant second `isConnected()` call goes away. That is probably a plain state query with no side effects.

A test should still pin down the three outcomes of the finally block. A disconnected and timed-out connection is closed and then removed once inactive. A disconnected connection that is not timed out is left open. A `process()` failure leads to a close attempt even when `close()` itself throws.

@@ -81,6 +81,19 @@
 
     private boolean inFlush = false;
 
+    /** Closes the connection, optionally only when it has timed out. Errors,
+     *  including those from the timeout check, are swallowed so the sweep
+     *  can go on with the remaining connections.
+    */
+    private void closeQuietly(ForwardingConnection conn, boolean onlyIfTimedOut) {
+        try {
+            if (onlyIfTimedOut == false || conn.isTimedOut() == true) {
+                conn.close();
+            }
+        } catch (Exception ce) {
+        }
+    }
+
     /** Checks connections for timeouts and disconnections. We wrap
      *  each call in an exception handler to insure that all connections
      *  are checked, even if others fail.
@@ -100,23 +113,14 @@
                     // both cases.
                     conn.process();
                 } catch (Exception x) {
-                    try {
-                        conn.close();
-                    } catch (Exception ce) {
-                    }
+                    closeQuietly(conn, false);
                 } finally {
                     // Pending connections are left alone until they settle.
                     if (conn.isPending() == false) {
 
+                        // Only connections that are both disconnected and timed out get closed.
                         if (conn.isConnected() == false) {
-                            try {
-                                // Only connections that are both disconnected and timed out get
-                                // closed.
-                                if ((conn.isConnected() == false) && conn.isTimedOut() == true) {
-                                    conn.close();
-                                }
-                            } catch (Exception ce) {
-                            }
+                            closeQuietly(conn, true);
                         }
 
                         // Inactive connections are removed. Errors are swallowed so the remaining
